The UI test that adds a predefined query answers the query selection dialog from a queued task, but that task says nothing when it cannot do its work. If the dialog has another title, nothing answers it, and the test probably blocks behind the open dialog. If "Open Defects" is not listed, OK is pressed anyway, and the test only sees that no row arrives. A missing Add button is just as quiet. The test should end in each of these cases and name the step that went wrong. The run that works today should keep passing with the same checks.

The test queues a task with asyncExec and then fires Selection on the editor's Add button. The task is what answers the query selection dialog. It looks for a shell titled PredefinedQueryAspectEditor_ADD_QUERY, selects "Open Defects" in the first table and fires Selection on the OK button. Every one of those steps is a loop around an if with no else, so a step that matches nothing simply falls through.

That matters because the dialog is modal in effect: the click on Add probably does not return until the dialog closes, and the queued task runs inside the dialog's own event loop. If the task does not close the dialog, nobody does. The polling for the new row comes after the click, so its limit cannot help. An exception in the task, for example from get(0) on an empty list of tables, probably ends the same way, since dialog event loops tend to report exceptions and carry on.

Take a dialog titled "Select Query" while the message constant holds some other text. Under the present lines the title comparison is false for every shell, the task ends normally, and the dialog stays open with the test stuck behind it. Under the new lines the dialog lookup finds nothing, assertNotNull fails with the expected title as its message, the stray shell is closed, the click returns, and the test fails with that error as the cause.

Now take a dialog whose table lists only "Owned by Bob". Today no item matches, yet the loop over the buttons still presses OK with whatever selection the dialog happens to have. Probably nothing is added, and the wait for one row runs out with no hint of the reason. With the new lines the missing item fails with "Open Defects" as the message before OK is touched, so the test cannot go on with a different query either.

I move the dialog steps into a helper, chooseQuery, that demands each thing it needs: the shell, the item, the OK button, and finally that the shell is disposed after OK. The last demand covers a dialog that refuses the selection and stays up, which would otherwise block just like the wrong title. It assumes that OK closes the dialog synchronously, which is how JFace dialogs normally behave.

Throwing from the queued task is not enough, because the error would surface in the event loop and not in the test method. So the task catches whatever chooseQuery throws, stores it in an AtomicReference, and closes the shells that were not there before the click. I compare against the shells taken beforehand because in the wrong-title case the title is exactly what I cannot use to find the dialog. Closing only on failure leaves the good path alone: there the dialog has already gone when chooseQuery returns.

A longer or shorter polling limit would be the obvious alternative, but it does not reach the problem, since the block happens before polling starts. A JUnit timeout is no better: it would run the test body on another thread, and Display.getCurrent() gives null on a thread without a display. Answering the dialog properly, and closing it when that fails, keeps everything on the UI thread.

The Add button needs care about order. If I queued the task first and then failed to find the button, the task would remain pending and could run later, during other work, and close shells that have nothing to do with it. I therefore look up the button before anything is queued. The shared lookup returns the first button with the label and fails with the label otherwise. The present loops fire on every match; for OK that is risky, because reading the text of a second button after the dialog is disposed would throw. One press is what the test means in both places.

There is also the case where Add opens no dialog at all. Then the click returns at once and the task runs only while the test polls for the row. For that reason the wait ends on either a stored failure or one row, and the failure is checked right after it. When no failure is stored, the wait has asserted that the table holds one row, so that check is as strict as before. One gap stays: if the task ran before any dialog shell existed, a dialog opened afterwards would still wait for an answer. The present lines have the same gap, and I do not expect events to be processed that early.

On the working path the same query is selected, the same Selection events are fired, and the steps after the row appears are untouched. What the test pins down in addition is that the dialog really offers "Open Defects" and closes on OK. The opening comment of the file describes how the dialog is answered, so it should also say what happens when it cannot be. To check the failing paths by hand, it is enough to ask temporarily for a query name that does not exist, or to compare with a wrong title, and see that the test stops with that text.

@@ -1,7 +1,8 @@
 /*
  * Tests the predefined queries aspect editor and the query presentations page in the running IDE
  * on sample data. The UI test opens the queries page and queues a task that answers the query
- * selection dialog before clicking Add. It then waits for the new row, edits its fields and checks
+ * selection dialog before clicking Add. If the dialog cannot be answered, the task closes it and
+ * the test fails with the reason. It then waits for the new row, edits its fields and checks
  * the saved specification. The model test uses PredefinedQueryManager on a working copy of the
  * sample project area: it adds repository queries, checks their status messages, and applies the
  * changes so that a new manager reads them back. waitFor lets pending UI work run between checks,
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.process.ide.ui.ProcessAspect;
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -74,6 +77,37 @@
         throw new AssertionError(name);
     }
 
+    /** Returns the first button with this label below root; fails with the label if there is none. */
+    private static Button button(Control root, String label) {
+        for (Button b : ProcessConfigurationPages.find(root, Button.class))
+            if (label.equals(b.getText()))
+                return b;
+        throw new AssertionError(label);
+    }
+
+    /**
+     * Selects the query with this name in the open query selection dialog and presses OK. Fails if
+     * the dialog, the query or the button is missing, or if the dialog stays open.
+     */
+    private static void chooseQuery(Display display, String name) {
+        Shell dialog = null;
+        for (Shell shell : display.getShells())
+            if (Messages.PredefinedQueryAspectEditor_ADD_QUERY.equals(shell.getText()))
+                dialog = shell;
+        assertNotNull(Messages.PredefinedQueryAspectEditor_ADD_QUERY, dialog);
+        Table queries = ProcessConfigurationPages.find(dialog, Table.class).get(0);
+        TableItem chosen = null;
+        for (TableItem item : queries.getItems())
+            if (name.equals(item.getText()))
+                chosen = item;
+        assertNotNull(name, chosen);
+        queries.setSelection(chosen);
+        // OK is pressed by firing its Selection event, because changing widgets in code sends no
+        // events.
+        button(dialog, IDialogConstants.OK_LABEL).notifyListeners(SWT.Selection, null);
+        assertTrue("dialog still open after OK", dialog.isDisposed()); //$NON-NLS-1$
+    }
+
     @Test
     public void addedQueryIsRenamedAndSavedInTheSpecification() throws Exception {
         final ProcessConfigurationPages pages = new ProcessConfigurationPages();
@@ -84,29 +118,28 @@
             assertEquals(0, table.getItemCount());
             // Add: the query selection dialog opens; pick "Open Defects" in it.
             final Display display = Display.getCurrent();
-            // Queued before Add is clicked, because the click opens the dialog. The task finds
-            // that dialog by its title among the display's shells, selects the query and presses
-            // OK.
+            // Looked up first, so that a missing button fails before the task is queued.
+            final Button add = button(pageControl(pages), Messages.PredefinedQueryAspectEditor_ADD);
+            final List<Shell> before = Arrays.asList(display.getShells());
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
+            // Queued before Add is clicked, because the click opens the dialog and does not return
+            // while it is open. On failure every shell opened since is closed, so the test goes on.
             display.asyncExec(() -> {
-                for (Shell shell : display.getShells())
-                    if (Messages.PredefinedQueryAspectEditor_ADD_QUERY.equals(shell.getText())) {
-                        Table queries = ProcessConfigurationPages.find(shell, Table.class).get(0);
-                        for (TableItem item : queries.getItems())
-                            if ("Open Defects".equals(item.getText())) //$NON-NLS-1$
-                                queries.setSelection(item);
-                        // OK is pressed by firing its Selection event, because changing widgets in
-                        // code sends no events.
-                        for (Button b : ProcessConfigurationPages.find(shell, Button.class))
-                            if (IDialogConstants.OK_LABEL.equals(b.getText()))
-                                b.notifyListeners(SWT.Selection, null);
-                    }
+                try {
+                    chooseQuery(display, "Open Defects"); //$NON-NLS-1$
+                } catch (Throwable t) {
+                    failure.set(t);
+                    for (Shell shell : display.getShells())
+                        if (!shell.isDisposed() && !before.contains(shell))
+                            shell.close();
+                }
             });
-            // The editor's Add button is clicked the same way.
-            for (Button b : ProcessConfigurationPages.find(pageControl(pages), Button.class))
-                if (Messages.PredefinedQueryAspectEditor_ADD.equals(b.getText()))
-                    b.notifyListeners(SWT.Selection, null);
+            // The editor's Add button is clicked the same way as OK in the dialog.
+            add.notifyListeners(SWT.Selection, null);
             // The new row may appear only after pending events run, so it is polled for.
-            waitFor(() -> table.getItemCount() == 1);
+            waitFor(() -> failure.get() != null || table.getItemCount() == 1);
+            if (failure.get() != null)
+                throw new AssertionError("query selection dialog not answered", failure.get()); //$NON-NLS-1$
 
             // Selecting the row and firing Selection makes the detail fields show that query.
             table.setSelection(0);
